Once a check-in starts, the progress dialog cannot be dismissed. The user is stuck for up to a minute while the app waits for a location fix, with no way to back out.

Cancelling the task from elsewhere does not stop it either. The wait goes on, and the check-in is still sent to the server, but its response is then thrown away, so the server and the app disagree.

Wanted: the user can call off a check-in while the app is still waiting for a fix. A cancelled check-in sends nothing and stores nothing. A request that is already on its way is never silently dropped by the user.

Today the task opens its progress dialog with the four-argument `ProgressDialog.show`, which makes the dialog non-cancelable. `doInBackground` then asks the location listener for a fix and enters a loop. Each pass calls `isWaitingForLatestLocation` and sleeps one second. The counter goes up before each test against `MAXMUM_TIME_FOR_WAITING` of 60, so the loop runs at most 59 sleeps. Only after that does it call `api.locationCheckIn`. For that whole stretch the back button does nothing, and the only ways out are a fix arriving or the timeout.

The second weakness sits in the `catch (InterruptedException e)` around the sleep. It prints the stack trace and lets the loop carry on. `execute` hands the task to `getActivity().setRunningTask`, so the activity probably cancels the running task at some point, for example when it goes away, and that most likely means `cancel(true)`. That interrupts the sleep, the exception is logged, and polling continues to the timeout. Then `locationCheckIn` runs anyway. Because the task is cancelled, AsyncTask never calls `onPostExecute`. The server records a check-in that the app never stores on the `User` or in settings, and the handler never hears about it.

Both problems come from the same gap: the task has no notion of being called off. So one change should cover both. Any cancellation before the request starts must stop the wait and send nothing. The user must be able to trigger that cancellation from the dialog.

I use AsyncTask's own cancellation rather than a separate volatile flag like `isLatestLocationFound`. A private flag would handle the user's cancel but would still ignore an external `cancel(true)`. That would leave the second problem in place. With `cancel`, both paths converge on `isCancelled()`. AsyncTask then skips `onPostExecute` and calls `onCancelled`, which is exactly the "nothing happens" outcome I want. The loop condition becomes `!isCancelled() && isWaitingForLatestLocation()`. Putting the cancel test first means a cancelled task does not even bump `waitingTimeTracker`. The comment on `isWaitingForLatestLocation` about counts 1 to 59 stays true.

The dialog switches to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener asks the task to abandon the check-in. For the user's cancel I pass `true` to `cancel`, so a sleeping background thread wakes at once. The catch block then sees `isCancelled()` and stays quiet instead of printing a stack trace for an expected interrupt. An interrupt that comes from anywhere else is still printed as before.

The tricky part is the moment the request starts. `locationCheckIn` is a blocking network call. If the user could cancel during it, AsyncTask would drop the response, and we would be back to a server-side check-in the app never stored. So cancelling has to be allowed only while nothing has been sent.

I guard that moment with a lock held by the task. The background thread takes the lock, checks `isCancelled()`, and marks the request as started before calling the API. The dialog's cancel takes the same lock. It cancels the task only if the request has not started, and otherwise reports that it could not. Both the flag and the cancel decision sit under one monitor, so exactly one side wins. Either the task is cancelled and `startRequest` sees it, or the request has started and the cancel is refused.

A cancelable `ProgressDialog` dismisses itself before `onCancel` runs. In the refused case I call `loadingDialog.show()` again so the user keeps seeing progress until the response arrives. To make that race rare rather than routine, the background thread calls `publishProgress()` right after the request is marked started. `onProgressUpdate` then sets the dialog non-cancelable. The progress type is already `Void`, so no signature changes.

I keep the state on `CheckInTask` rather than on the command. The caller builds a fresh `CheckInCommand` per tap, but `execute` could still be called twice on one instance. Fields on the command would then be shared between an old task that is still sleeping and a new one. With the lock and the started flag on the task, each run decides for itself. `isRequestStarted` is only read and written under `requestLock`, so it needs no `volatile`.

`onCancelled` only has to tidy the dialog. After a user cancel the dialog is already gone. After an external cancel it is still showing, so I dismiss it when `isShowing()`. I call no handler from there. The `CommandHandler` takes a `FenneVioApiResponse`, and a cancelled check-in has none. The caller's handler probably expects a real response, and nothing changed, so silence is the honest result. The header comment said the handler gets the response "in both cases". That stays true for success and failure, and I extend it to say cancellation stores nothing and calls no handler.

Take a user who presses back about ten seconds in while no fix has arrived. Today nothing happens: the dialog ignores it. The loop keeps going until `waitingTimeTracker` reaches 60, the last known location is sent, and the result is stored. With the change, the dialog closes and `abandonCheckIn` finds `isRequestStarted` false and calls `cancel(true)`. The sleep throws, nothing is printed, the loop condition fails on `isCancelled()`, and `startRequest` returns false. `doInBackground` returns null, `onCancelled` finds the dialog already gone, and no request reaches the server.

Now take an external `cancel(true)` at the same point. Today it logs an `InterruptedException`, waits out the remaining seconds, sends the check-in and discards the response. With the change, the loop ends at once, nothing is sent, and `onCancelled` dismisses the still-visible dialog.

One edge remains. An external cancel that lands after `startRequest` has marked the request started bypasses the lock and still discards the response. That window is only the duration of the network call, and the activity tearing itself down at that instant is not something this task can repair. A cancel before `doInBackground` even starts is also fine: AsyncTask then never runs `doInBackground`, so no fix is requested and nothing is sent. A late `gotLocation` after cancellation only writes `currentLocation` and the flag, which nobody reads any more.

A test should pin down four things. A cancel during the wait leads to no `locationCheckIn` call and no `setUser`. A cancel attempted after `startRequest` is refused and the response is still handled. An interrupt on a cancelled task ends the loop within one pass. A timeout or a found fix with no cancel behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Checks the user in at their current position. The task asks the app's location listener for a
- * fresh fix, then polls a volatile flag once a second until the callback sets it or about a minute
- * passes, and sends whichever location it has to the check-in API. On success the returned
- * check-in is stored on the user and saved in settings, and on failure an error dialog appears. In
- * both cases the optional handler gets the response.
+ * fresh fix, then polls a volatile flag once a second until the callback sets it, about a minute
+ * passes or the task is cancelled, and sends whichever location it has to the check-in API. On
+ * success the returned check-in is stored on the user and saved in settings, and on failure an
+ * error dialog appears. In both cases the optional handler gets the response.
+ *
+ * While the task is still waiting for a fix the user can cancel the progress dialog, which
+ * abandons the check-in: no request is sent, nothing is stored and the handler is not called.
+ * Once the request is on its way the dialog can no longer be cancelled, so a check-in that the
+ * server records is not dropped by the user. A cancel from elsewhere, such as the activity
+ * cancelling its running task, also stops the wait without sending anything.
  */
 package com.fennevio.android.command;
 
@@ -74,10 +80,56 @@
 			AsyncTask<com.fennevio.android.business.Location, Void, FenneVioApiResponse> {
 		private ProgressDialog loadingDialog;
 
+		/**
+		 * Guards the moment the request starts against a cancel from the progress dialog, so that
+		 * a check-in is either abandoned before anything is sent or sent and handled in full.
+		 */
+		private final Object requestLock = new Object();
+
+		/** Written and read only while holding requestLock. */
+		private boolean isRequestStarted;
+
 		protected void onPreExecute() {
 			loadingDialog = ProgressDialog.show(getActivity(), getActivity()
 					.getString(R.string.check_in), getActivity().getString(
-					R.string.checking_in), true);
+					R.string.checking_in), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The request may have started just before the cancel; then the
+							// check-in goes ahead and the dialog has to stay up until it ends.
+							if (!abandonCheckIn())
+								loadingDialog.show();
+						}
+					});
+		}
+
+		/**
+		 * Cancels the task if the check-in request has not started yet. Runs on the UI thread.
+		 *
+		 * @return true if the check-in was abandoned, false if the request is already on its way
+		 */
+		private boolean abandonCheckIn() {
+			synchronized (requestLock) {
+				if (isRequestStarted)
+					return false;
+				cancel(true);
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the request as started unless the task has been cancelled. Runs on the background
+		 * thread right before the request is sent.
+		 *
+		 * @return true if the request may be sent
+		 */
+		private boolean startRequest() {
+			synchronized (requestLock) {
+				if (isCancelled())
+					return false;
+				isRequestStarted = true;
+				return true;
+			}
 		}
 
 		protected FenneVioApiResponse doInBackground(
@@ -93,19 +145,41 @@
 			getActivity().application.locationListener
 					.getLocation(locationResult);
 
-			while (isWaitingForLatestLocation()) {
+			while (!isCancelled() && isWaitingForLatestLocation()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep on purpose; the loop condition then
+					// ends the wait.
+					if (!isCancelled())
+						e.printStackTrace();
 				}
 			}
+
+			// A cancelled task sends nothing; onCancelled tidies up instead of onPostExecute.
+			if (!startRequest())
+				return null;
+			publishProgress();
 
 			// If the wait timed out, the last known location is sent instead of currentLocation.
 			return isLatestLocationFound ? api.locationCheckIn(deviceId,
 					currentLocation, user) : api.locationCheckIn(deviceId,
 					app.getLocationListener().getLastKnownLocation(), user);
 
+		}
+
+		protected void onProgressUpdate(Void... values) {
+			// The request is on its way, so the check-in can no longer be called off from the
+			// dialog.
+			loadingDialog.setCancelable(false);
+		}
+
+		protected void onCancelled() {
+			// Nothing was stored and no response exists, so the handler is not called. The
+			// dialog is already gone after a cancel from the user but not after one from
+			// elsewhere.
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
 		}
 
 		protected void onPostExecute(FenneVioApiResponse result) {
